When a push-server response body cannot be parsed, the decoders for login, heartbeat, offline ids, offline contents and SDK version swallow the parse error and return a fresh model. That model's return code and error text look as if the server had answered with default values, so a garbled or truncated frame cannot be told apart from a real reply. For the five result types that carry a code and an error text, a failed parse should leave a client-side code that no real reply uses, plus a readable reason.

Every decoder here follows one shape. It creates a model, calls the generated parseFrom on the raw bytes, copies fields across, and catches InvalidProtocolBufferException with an empty block whose only content is the comment 解析失败时返回默认对象. parseFrom throws before any setter runs, so on failure the caller gets an object that was built with new and never touched. The header comment says the same thing plainly: callers always get a non-null object and must read its code rather than expect an error.

That advice only works if the code can actually tell the caller something. On a failed parse, the code holds whatever default LoginResult, Entry, GetOfflLineDataResult, GetOfflLineContentDataResult or SdkVersionResult gives it. Those constructors are not in view, but an int field probably defaults to 0. A successful server reply probably also carries 0 in nRetCode. If so, a truncated login body reads as a successful login with an empty key, and a broken heartbeat reads as a healthy one. AcceptHandler and BizClient read these objects straight from protocol.getData(). They have no way to learn that the bytes were not a valid message at all.

What I want is a failure marker that is visible in the fields callers already read. All five of these models expose setCode and setErrMessage; each decoder already calls both. So in each of the five catch blocks I set the code to a fixed client-side value and the error text to a short reason built from the exception. The caller's existing branch on the code then sees a non-success value without any new call.

Other designs come to mind, and I reject them. One is to let the exception escape. That would break every caller that relies on the non-null, never-throwing contract the header comment promises, and it would force try blocks into AcceptHandler and BizClient. Another is to return null. That turns a quiet wrong answer into a NullPointerException somewhere later, which is worse. A third is to add a parallel decode method that throws. That doubles the surface and leaves the existing callers exactly as blind as now. Writing the marker into the fields they already inspect is the only option that fixes today's callers without touching them.

For the value I pick -1 and expose it as a public static final int, so callers can compare against the name instead of a bare number. A negative code is unlikely to be one the server sends in nRetCode, but I cannot confirm the server's code table from here, so that is probably safe rather than certain. The constant gives one place to change it if it ever clashes. The error text gets a fixed prefix, also a public constant, followed by the exception's message when there is one. A small private helper builds that string. Then the five catch blocks stay one line each, and a null message from the exception does not produce the word "null" in the text.

The three remaining decoders are different. getSeviceToClientMsg returns a GetOffLineContentItem. getForceExitLogin and getForceOffLineData return ForceExitEntry and ForceOffLineData. None of these calls setCode or setErrMessage anywhere in this class; they only set message ids, texts, a message type, keys and a reason code. I have no evidence those setters exist on those types, and the models live elsewhere, so I leave those three catch blocks alone. Their empty-model behaviour stays, and I keep their 解析失败时返回默认对象 comment because it is still true for them. The header comment currently states the swallow-and-return-untouched rule for every method, so I rewrite it to say which five now mark the failure and which three still return the untouched model.

The comment inside getLoginResult says fields missing from the message read as protobuf defaults, so a short but valid body still fills every setter. That stays true: a valid body parses without throwing, and the new path only runs on invalid bytes. It is worth making that distinction explicit in the header too. An empty byte array is a valid protobuf encoding of any message. It parses to all defaults and still yields code 0 and empty strings, not the new failure code. That is a limit of the wire format, not something this class can detect. I mention it rather than pretend the marker catches every bad body.

A concrete case shows the difference. Take b as the single byte 0x0A passed to getLoginResult. That is a tag for field 1, length-delimited, with the length byte missing, so parseFrom throws InvalidProtocolBufferException. Today the result has its constructor-default code, probably 0, a probably null or empty error message and an unset key. With the change, getCode() returns -1 and getErrMessage() starts with "decode failed: " followed by the parser's own explanation. The key and SDK version stay unset, as before. Now take b as an empty array passed to getHearBeat. Today and after the change alike, parsing succeeds, setCode receives 0 and setErrMessage receives the empty string from toStringUtf8.

For getOffLineData, the failure path leaves count and the id list untouched, exactly as now; only code and error text change. I considered also forcing an empty id list there, to match the success path that always calls setmListMsgId. I decided against it, because that changes a second observable field the task does not ask about. The same applies to getOffLineContextData: its mList keeps the model's default on failure, just as it does today for a valid reply with zero entries.

Placement matters only for clarity. The constants and the helper go at the top of the class, before the first decoder, so that anyone reading a catch block can look up what -1 means. Each catch comment changes to 解析失败时标记返回码和错误描述. The old comment would otherwise claim the default object comes back when it no longer does for those five.

The edit regions are the class header comment, the new members after the class declaration, and the five catch blocks in getLoginResult, getHearBeat, getOffLineData, getOffLineContextData and getSdkVersionData. The generated MsgClient types, the field copying on success and the method names and signatures all stay as they are. Every line that AcceptHandler and BizClient use today still compiles and still receives a non-null model.

A test should pin down several things. Feeding a truncated body such as the single byte 0x0A to each of the five decoders yields getCode() equal to the new constant and an error text starting with the prefix constant. Feeding a valid encoded reply with nRetCode 0 still yields code 0 and the server's error text, unchanged. Feeding an empty array still yields code 0, which documents the known gap. The three notify and force-offline decoders should still return a model with nothing set when given garbage.

Callers will notice one thing. On invalid bytes, the code and error text of those five result types now carry the marker instead of constructor defaults. Code that today treats such a frame as success will start seeing a failure. That is the point of the change, and it is why the constant is public. If any caller currently logs or displays getErrMessage() unconditionally, it will now show the decode reason for bad frames instead of nothing.

@@ -2,9 +2,12 @@
  * Turns raw protobuf response bodies from the push server into the SDK's model objects. Each
  * method parses one message type with the generated parseFrom, then copies the return code, error
  * text and other fields into a freshly created model, decoding ByteString fields as UTF-8. When
- * the bytes are not valid protobuf, the exception is swallowed and the untouched model is
- * returned. Callers therefore still get a non-null object and must read its code rather than
- * expect an error.
+ * the bytes are not valid protobuf, no exception escapes and callers still get a non-null object.
+ * For the login, heartbeat, offline id, offline content and SDK version results the failure is
+ * marked: the code is set to DECODE_ERROR_CODE and the error text starts with
+ * DECODE_ERROR_MESSAGE, so callers must read the code rather than expect an exception. The
+ * notification and force-offline decoders have no code to mark and still return the untouched
+ * model. An empty body is valid protobuf and parses to all defaults, so it is not marked.
  */
 package com.branefen.pushsdk.common;
 
@@ -24,6 +27,19 @@
 import java.util.List;
 
 public class DecoderData {
+	// 解析失败时写入结果的返回码,用于和服务器返回码区分
+	public static final int DECODE_ERROR_CODE = -1;
+	// 解析失败时写入结果的错误描述前缀
+	public static final String DECODE_ERROR_MESSAGE = "decode failed: ";
+
+	// 生成解析失败的错误描述
+	private static String decodeErrorMessage(InvalidProtocolBufferException e) {
+		if (e.getMessage() == null) {
+			return DECODE_ERROR_MESSAGE.trim();
+		}
+		return DECODE_ERROR_MESSAGE + e.getMessage();
+	}
+
 	// 请求登录返回解析
 	public static LoginResult getLoginResult(byte[] b) {
 		LoginResult result = new LoginResult();
@@ -39,7 +55,9 @@
 			result.setGlsxkey(cs.getChGlsxKey().toStringUtf8());
 			result.setSdkVersion(cs.getChSdkVno().toStringUtf8());
 		} catch (InvalidProtocolBufferException e) {
-			// 解析失败时返回默认对象
+			// 解析失败时标记返回码和错误描述
+			result.setCode(DECODE_ERROR_CODE);
+			result.setErrMessage(decodeErrorMessage(e));
 		}
 		return result;
 	}
@@ -53,7 +71,9 @@
 			entry.setCode(cs.getNRetCode());
 			entry.setErrMessage(cs.getChErrDesc().toStringUtf8());
 		} catch (InvalidProtocolBufferException e) {
-			// 解析失败时返回默认对象
+			// 解析失败时标记返回码和错误描述
+			entry.setCode(DECODE_ERROR_CODE);
+			entry.setErrMessage(decodeErrorMessage(e));
 		}
 		return entry;
 	}
@@ -80,7 +100,9 @@
 			data.setmListMsgId(mListMsgId);
 
 		} catch (InvalidProtocolBufferException e) {
-			// 解析失败时返回默认对象
+			// 解析失败时标记返回码和错误描述
+			data.setCode(DECODE_ERROR_CODE);
+			data.setErrMessage(decodeErrorMessage(e));
 		}
 		return data;
 	}
@@ -110,7 +132,9 @@
 				data.setmList(mList);
 			}
 		} catch (InvalidProtocolBufferException e) {
-			// 解析失败时返回默认对象
+			// 解析失败时标记返回码和错误描述
+			data.setCode(DECODE_ERROR_CODE);
+			data.setErrMessage(decodeErrorMessage(e));
 		}
 		return data;
 	}
@@ -150,7 +174,9 @@
 			data.setChDescr(cs.getChDescr().toStringUtf8());
 			
 		} catch (InvalidProtocolBufferException e) {
-			// 解析失败时返回默认对象
+			// 解析失败时标记返回码和错误描述
+			data.setCode(DECODE_ERROR_CODE);
+			data.setErrMessage(decodeErrorMessage(e));
 		}
 		return data;
 	}
